USB vendor and product names are often not found, even when the resource lists the device. The name maps are keyed by four-digit uppercase hex ids, and the product map by the two padded ids joined into eight digits. The only hex helper drops leading zeros, so a vendor such as 0x04B8 is looked up as "4B8" and missed.

Callers need a way to get a zero-padded hex string, and a way to look up names straight from the numeric ids. Existing string lookups and the existing hex formatting must behave exactly as today.

Today `toHex(int)` builds the hex string by taking `number % 16`, putting that digit in front, and dividing by 16 until the number reaches zero. It never adds leading zeros, and zero gives an empty string. Its own comment says so. The two name maps are documented the other way. `vendorNames` is looked up with four-digit uppercase hex vendor ids. `productNames` is looked up with the padded vendor id followed by the padded product id, eight hex digits in all. `vendorName(Context, String)` passes its argument straight to `get`, and the comment on it stresses that the key must match the resource spelling exactly. So any vendor or product id below 0x1000 gets a key one or more characters too short, and the lookup returns null.

The formatter and the map keys disagree, and every caller has to bridge that gap itself. In the program, several places call `toHex` on a raw id and pass the result straight to `vendorName`. They then join the two unpadded strings as the product key. None of them pads first. This is the core of the problem.

Take vendor 0x04B8 (1208) and product 0x0202 (514). Today `toHex(1208)` gives "4B8" and `toHex(514)` gives "202". The vendor lookup uses "4B8" and the product lookup uses "4B8202", and neither matches a four- or eight-digit key. With padding the keys become "04B8" and "04B80202", which are the spellings the map comments describe.

Unpadded joining is also ambiguous, not just too short. Vendor 0x4B (75) with product 0x8202 (33282) also gives "4B" + "8202" = "4B8202". So two different devices share one unpadded product key. Fixed-width padding removes that ambiguity, because each half is always exactly four characters.

I do not want to change `toHex(int)` itself. Its output is displayed and concatenated by existing code, and the contract says those callers keep getting what they get today. Instead I add a two-argument `toHex(int number, int digits)`. It calls the existing method and left-pads the result with '0' until it reaches the requested width. A result that is already longer is returned whole and never cut, so a five-digit value is not silently changed. Zero with a width of 4 becomes "0000" rather than the empty string. That also matters, because an empty key could never match a resource entry. Negative input still fails the same way the one-argument form does, since padding happens only after that call. USB ids are sixteen-bit unsigned values, so this does not arise for real devices. I use a `StringBuilder` from `java.lang`, so no import is needed.

On top of that I add numeric lookups. `vendorName(Context, int)` formats the id with four digits and delegates to the string version. `productName(Context, int, int)` takes both ids, pads each to four digits, joins them and delegates. Callers can then pass `getVendorId()` and `getProductId()` straight from a `UsbDevice` or a cursor column and never build keys by hand. Delegating keeps the lazy loading and the `clearCaches` behaviour in one place.

Overload resolution is safe. Every existing call passes a `String` as the second argument to `vendorName` and `productName`. The new `vendorName(Context, int)` therefore never becomes the chosen method for them. The product overload takes three arguments, so it cannot clash at all. The string versions keep their exact behaviour for anyone who already builds correct keys.

Comments that the new code would make incomplete need mending. The class header says the file formats numbers as uppercase hex, and it should mention the optional zero padding. The `toHex(int)` comment should point to the padded form for ids that feed the name maps. The note on `vendorName(Context, String)` should say that `toHex(int)` drops the leading zeros the key needs, and that the int form pads for you. The map field comments already describe the padded keys correctly, so they stay.

A test should check the padded formatter. `toHex(1208, 4)` gives "04B8" and `toHex(0, 4)` gives "0000". `toHex(1234, 2)` gives "4D2", unshortened, and `toHex(514, 0)` gives "202". It should also check that `toHex(1234)` still gives "4D2" and `toHex(0)` still gives the empty string. For lookups, a resource array holding "04B8|Name" and "04B80202|Other" should resolve through `vendorName(context, 1208)` and `productName(context, 1208, 514)`. The string forms called with "4B8" and "4B8202" should still return null, as they do now.

This change only adds the padded path and the numeric lookups. It does not rewrite the callers that still join unpadded strings. Those can move to the numeric overloads afterwards, and each call site should probably be checked for display text that relies on the unpadded form first.

@@ -1,5 +1,6 @@
 /*
- * Turns USB vendor, product and class codes into readable names, formats numbers as uppercase hex,
+ * Turns USB vendor, product and class codes into readable names, formats numbers as uppercase hex
+ * with or without zero padding to a fixed width,
  * checks whether a Wi-Fi, USB or Bluetooth printer is already stored, and finds an attached USB
  * device for a printer. Name lookups use two maps loaded lazily from string-array resources into
  * static fields shared by all callers until clearCaches drops them. Each stored check reads a
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns null when the id is absent, so callers supply a fallback name; the key must match
-	 * the resource spelling exactly.
+	 * the resource spelling exactly, including the leading zeros that toHex(int) drops. The int
+	 * form pads the id itself.
 	 */
 	public static String vendorName(Context context, String vendorId) {
 		if (vendorNames == null)
@@ -50,6 +52,24 @@
 		if (productNames == null)
 			productNames = loadNameMap(context, R.array.product_id_array);
 		return (String) productNames.get(productId);
+	}
+
+	/**
+	 * Looks up a vendor by its numeric USB id, padded to the four uppercase hex digits the
+	 * resource uses, so 1208 is found as "04B8" rather than "4B8". Returns null when absent.
+	 */
+	public static String vendorName(Context context, int vendorId) {
+		return vendorName(context, toHex(vendorId, 4));
+	}
+
+	/**
+	 * Looks up a product by its numeric vendor and product ids, each padded to four uppercase
+	 * hex digits and joined into the eight-digit key the resource uses, so 1208 and 514 are
+	 * found as "04B80202". Returns null when absent.
+	 */
+	public static String productName(Context context, int vendorId,
+			int productId) {
+		return productName(context, toHex(vendorId, 4) + toHex(productId, 4));
 	}
 
 	public static void clearCaches() {
@@ -148,7 +168,8 @@
 	/**
 	 * Prepends the digit for number % 16 and divides by 16 until zero: 1234 leaves remainders 2,
 	 * 13, 4 and gives "4D2". Zero gives an empty string, there is no padding, and input must be
-	 * non-negative for the remainder to index mapping.
+	 * non-negative for the remainder to index mapping. Ids that feed the name maps need the
+	 * padded form, toHex(number, digits).
 	 */
 	public static String toHex(int number) {
 		char[] mapping = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -159,6 +180,20 @@
 			number = number / 16;
 		}
 		return output;
+	}
+
+	/**
+	 * Like toHex(int), but left-pads the result with zeros to at least the given number of
+	 * digits: toHex(1208, 4) gives "04B8" and toHex(0, 4) gives "0000". A longer result is
+	 * returned whole, never cut, and input must be non-negative as for toHex(int).
+	 */
+	public static String toHex(int number, int digits) {
+		String output = toHex(number);
+		StringBuilder padding = new StringBuilder();
+		for (int i = output.length(); i < digits; i++) {
+			padding.append('0');
+		}
+		return padding.toString() + output;
 	}
 
 	/**
